On the smart device screen, a change request is tied to a row number instead of to the device. If the list reloads between tapping change and the answer arriving, the success handling marks whichever device now sits in that row, or crashes when the list has become shorter. A list answer fetched before the request was accepted can also wipe the new state off the right row.

The requested state should always land on the device the user chose, and stay there until a later refresh. If the device behind an answer cannot be determined, reload the list rather than guess.

The weak point is what identifies a device between the tap and the answer. onChangeItem stores a position in selectPos and opens the dialog with the equipment key of the device at that position. onSubmitConfirm hands the dialog's extra value, the reason and selectPos to the presenter. When changeDeviceSuccess comes back, all it has is an int, and it uses that int directly as an index into dataList.

That would be fine if dataList never moved. But getDeviceListSuccess clears it and refills it with whatever the presenter delivers, and nothing ties that to the change flow. A user can pull to refresh, tap change on a row before the answer lands, and type a reason while the list behind the dialog is replaced. The same can happen later, between confirming and the server's reply.

Take a list holding A, B and C, with the user tapping B, so selectPos is 1. The refresh then delivers N, A, B and C. The presenter is still given 1, and presumably reports 1 on success. Today dataList.get(1) is A, so A is set to "0" and redrawn while B looks untouched. The user sees a success message and the wrong device marked.

The shorter list is worse. Suppose twelve rows are loaded and the user taps position 11, then a refresh answer brings only ten. dataList.get(11) throws an IndexOutOfBoundsException on the success path, even though the request itself has gone through.

There is a quieter variant. The accepted state exists only because setState("0") is called on a bean in the current list. If a refresh was already on its way when the change was accepted, its answer may carry fresh beans describing the device as it was before, and the refill drops the mark. The user could then reasonably think the request was lost and send it again.

The equipment key is the natural identity here: it is already read from the bean in onChangeItem and is what the dialog is given. I could look up the row at confirm time and send a corrected position, but that closes only the first half of the window, since the list can still move while the change call is running. Resolving the key when the answer arrives covers both halves, so the position becomes merely the ticket that comes back with the reply.

Changing the callback to carry the key would be the cleanest signature, but that reaches into the contract and the presenter, and this can be solved inside the activity. I therefore keep sending selectPos exactly as now and remember beside it which key it stood for. I am assuming the presenter returns the position it was given, which is what the present indexing relies on as well. The class name and its injected members stay as they are too, which matters because a generated members injector and a view binding refer to this class.

The bookkeeping goes into a small nested class, ChangeTracker, that knows nothing about views. It holds the keys sent from each position and the keys that have been accepted. Keeping it free of Android types means its rules can be checked in an ordinary unit test, and the activity methods stay short.

One position can stand for two devices. A is sent from row 3, a refresh puts B there, and B is sent from row 3 as well; an answer of 3 then fits either. A failed request makes this more likely, because this screen is told only about successful changes, so the key of a failed one stays behind. Taking the oldest or the newest key would sometimes mark the wrong device again. So accept returns a key only if every key waiting on that position is the same, and otherwise returns null, upon which the activity asks for a quiet refresh with request(true, false) and lets the server's data decide.

The waiting keys are a list rather than a set so that sending the same device twice from one row is not a conflict. With A and A waiting, the first answer takes one away and resolves to A, and so does the second. With A and B waiting, nothing is taken away, so that position keeps answering with a reload for the life of the screen. That costs an occasional extra fetch, which I prefer to a wrong mark.

With the key known, markChangeRequested goes through dataList and updates each row whose key matches, calling notifyItemChanged for that index. In the first example the answer 1 resolves to B, which is found at index 2, and A is left alone. In the second example no row matches, so nothing is redrawn and nothing throws; the success message still appears, since the request did succeed. Walking the whole list also covers a device that turns up twice because paging shifted.

For the stale list answer, getDeviceListSuccess puts the state back on every accepted device right after refilling, before notifyDataSetChanged. That memory has to end somewhere, or a device whose replacement is finished would be shown as "0" for good. The right moment is the start of a refresh, because that request leaves after the acceptance and its answer can be trusted. So request clears the accepted keys when isRefresh is true, before calling the presenter. A load-more does not clear them, since its answer also has to contain the earlier rows and those may predate the change. A device that dropped off the list is thereby marked again if a load-more brings it back.

Order matters in two spots. The key must be recorded before presenter.changeDevice is called, in case an answer arrives synchronously, and selectKey must be set together with selectPos so the two never describe different rows. The literal "0" is now needed in two places, so it gets a constant with the same value. The comment above request that counts its callers, and the ones describing the success path, need to match the new flow.

Tests on the tracker should pin that a single key resolves once and then gives null, that a repeated key resolves twice, that two different keys on one position give null, and that accepted keys survive until they are forgotten. At the activity level I would cover the shifted list, where B and not A ends up as "0", the shortened list, which must not throw, and a list answer arriving after acceptance, which must still show "0" unless a refresh has been started since.

@@ -2,8 +2,9 @@
  * Paged list of smart devices with pull-to-refresh, load-more and an empty-state label. Every load
  * goes through request to the presenter, which calls back getDeviceListSuccess or
  * getDeviceListFail, and setShowEmptyView toggles the label. Tapping change on a row stores its
- * position and opens a reason dialog. Confirming that dialog asks the presenter to change the
- * device, and changeDeviceSuccess then updates only that row.
+ * position and equipment key and opens a reason dialog. Confirming that dialog asks the presenter
+ * to change the device, and changeDeviceSuccess then updates the row that holds the device by then,
+ * wherever a reload has put it. ChangeTracker remembers which device each answer belongs to.
  */
 package com.solvivo.homebutler.activity;
 
@@ -36,7 +37,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,9 +69,16 @@
 
     // Created in init. The adapter keeps this same reference, so the list is refilled in place.
     private List<HomeDeviceItemBean> dataList;
-    // Position of the row whose change dialog is open. onSubmitConfirm sends it to the presenter,
-    // and changeDeviceSuccess later receives a position back.
+    // State shown on a device once its change has been requested.
+    private static final String STATE_CHANGE_REQUESTED = "0";
+
+    // Position of the row whose change dialog was opened last. onSubmitConfirm sends it to the
+    // presenter, and changeDeviceSuccess later receives a position back. The list may have been
+    // reloaded by then, so the position only serves to look up the device in changes.
     private int selectPos = 0;
+    // Equipment key of the device that was at selectPos when the dialog was opened.
+    private String selectKey;
+    private final ChangeTracker changes = new ChangeTracker();
 
     @Inject
     HomeSmartDevicesPresenter presenter;
@@ -120,9 +133,14 @@
         changeDialog.show("更换理由", "");
     }
 
-    // There are three callers: first load with (true, true), load-more with (false, false), and
-    // pull-to-refresh with (true, false).
+    // First load uses (true, true) and load-more uses (false, false). Pull-to-refresh, and the
+    // reload after a change that cannot be matched to a device, use (true, false).
     private void request(boolean isRefresh, boolean isNeedLoading) {
+        if (isRefresh) {
+            // This refresh is sent after those changes were accepted, so its answer already
+            // knows about them.
+            changes.forgetAccepted();
+        }
         presenter.getDeviceList(isRefresh, isNeedLoading);
     }
 
@@ -138,6 +156,7 @@
         // to show, including earlier pages after a load-more.
         dataList.clear();
         dataList.addAll(deviceList);
+        restoreAcceptedChanges();
         adapter.notifyDataSetChanged();
     }
 
@@ -151,10 +170,35 @@
     @Override
     public void changeDeviceSuccess(int pos) {
         showMsg("已为您申请更换！");
-        // The row's state is set to "0" locally and only that row is redrawn, without fetching the
-        // list again.
-        dataList.get(pos).setState("0");
-        adapter.notifyItemChanged(pos);
+        String key = changes.accept(pos);
+        if (key == null) {
+            // More than one device may be meant, so the list is fetched again instead of guessing.
+            request(true, false);
+            return;
+        }
+        markChangeRequested(key);
+    }
+
+    // Sets the state locally and redraws only the rows of this device, without fetching the list
+    // again. Does nothing when the device is not loaded at the moment.
+    private void markChangeRequested(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeDeviceItemBean item = dataList.get(i);
+            if (key.equals(item.getEquipmentKey())) {
+                item.setState(STATE_CHANGE_REQUESTED);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A list answer may have been fetched before a change was accepted. The state of such devices
+    // is put back here, and the caller redraws the list.
+    private void restoreAcceptedChanges() {
+        for (HomeDeviceItemBean item : dataList) {
+            if (changes.isAccepted(item.getEquipmentKey())) {
+                item.setState(STATE_CHANGE_REQUESTED);
+            }
+        }
     }
 
     @Override
@@ -181,16 +225,18 @@
     @Override
     public void onSubmitConfirm(String reason, String extra) {
         // Sends the dialog's extra value, the typed reason and the remembered row position to the
-        // presenter.
+        // presenter. The device is recorded first, so the answer can be matched to it.
+        changes.sent(selectPos, selectKey);
         presenter.changeDevice(extra, reason, selectPos);
     }
 
     @Override
     public void onChangeItem(int position) {
-        // The position is saved before the dialog opens, so confirming the dialog acts on this
-        // row.
+        // Position and key are saved together before the dialog opens, so confirming the dialog
+        // acts on this device even if the list is reloaded meanwhile.
         selectPos = position;
-        showChangeDialog(dataList.get(selectPos).getEquipmentKey());
+        selectKey = dataList.get(position).getEquipmentKey();
+        showChangeDialog(selectKey);
     }
 
     @Override
@@ -204,4 +250,52 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Remembers which device each change request was made for. The answer carries only a row
+     * position, and a reload can put another device on that position before the answer arrives.
+     */
+    static final class ChangeTracker {
+
+        // Equipment keys sent from each position and not answered yet. Failed changes are not
+        // reported to this screen, so their keys stay here.
+        private final Map<Integer, List<String>> sentKeys = new HashMap<>();
+        // Devices whose change was accepted since the last refresh was started.
+        private final Set<String> acceptedKeys = new HashSet<>();
+
+        void sent(int position, String key) {
+            List<String> keys = sentKeys.get(position);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                sentKeys.put(position, keys);
+            }
+            keys.add(key);
+        }
+
+        // Returns the key of the device that the answer for this position is about, or null when
+        // nothing was sent from it or different devices were.
+        String accept(int position) {
+            List<String> keys = sentKeys.get(position);
+            if (keys == null || keys.isEmpty()) {
+                return null;
+            }
+            String key = keys.get(0);
+            if (Collections.frequency(keys, key) != keys.size()) {
+                return null;
+            }
+            keys.remove(0);
+            if (key != null) {
+                acceptedKeys.add(key);
+            }
+            return key;
+        }
+
+        boolean isAccepted(String key) {
+            return acceptedKeys.contains(key);
+        }
+
+        void forgetAccepted() {
+            acceptedKeys.clear();
+        }
+    }
 }
